ConditionalRunnable accepts properly typed arguments for its two deferred calls, then stores some of them as plain Object and chooses the call from an integer when it runs. The compiler therefore cannot check that the arguments match the call, and a mistake would only surface as a ClassCastException on whichever thread runs the object. Rework it so that each deferred call receives its arguments with their real types and the choice is settled at construction. Existing constructors and public fields must keep working, and what each call does, including order, checks and error logging, must stay the same.

The class stands for two quite different pieces of deferred work. One takes a MeasurementFrontend and queues an od2 request on the component's device operations; the other takes a MeasurementUploader and uploads a batch through its service client. The constructors know exactly which is which, because their parameters are typed. That knowledge is then thrown away: the arguments go into shared fields such as extra, declared as Object, and run() has to rebuild it from kind.

The cost shows in run(). It casts source to one of two classes, reference to AtomicReference or ClientConfig, and extra to String or UserEvent. Nothing ties those casts to the assignments in the constructors. If someone swapped two assignments, or reused a field for something else, the file would still compile and the failure would appear later, on the thread that executes the object, away from the code that built it. The default branch adds to this: any kind other than 0 is treated as an upload, so a third form added without its own case would silently be handled as one.

I want the binding between arguments and work to happen where the types are still known. Each constructor will prepare a private Runnable named call, which invokes a private static method with the constructor's own parameters. The methods are queueRequest and sendBatch, and their signatures spell out what each form needs. run() then only has to invoke call, and no argument is cast on the way. The one cast left in each method is the component cast to AppMeasurementCore, which exists today and concerns a different object.

Two alternatives come to mind. Keeping the switch and moving its branches into helper methods would tidy the layout, but the casts would simply move to the call sites and the compiler would still check nothing. Splitting the class into two Runnable implementations would be the purest result, yet AppMeasurementService constructs a ConditionalRunnable directly and hands it to runWhenConnected, so the class name and its constructors have to survive. Binding inside the constructors gives the type checking without touching any caller.

The public fields are the awkward remainder. Once call exists, run() no longer reads reference, source, name, extra, flag or kind. They are public, though, and other code may be reading them; that would have to be checked before any of them could go. I leave them all assigned exactly as now and reword the header comment so that it says they describe the call and do not drive it. Because they are final, they cannot drift away from what call captured. The small duplication costs an extra Runnable and a few references per object and keeps the change compatible.

Timing needs care, because moving decisions into a constructor can easily move side effects too. Only the references and the boolean are captured at construction. The device operations are still fetched when run() executes, assertInitialized and assertServiceAvailable still come first, and buildUploadConfig(false) is still called after both. Likewise serviceClient is read from the uploader at run time, which matters because an object can be created before a connection exists. Capturing the client early would turn a batch that could be uploaded into a dropped one.

Take an upload built with flag true, a non-null event and a non-null ClientConfig, while a client is connected. Today run() enters the default branch, casts the config, checks it for null, passes null in place of the event to uploadBatch, and then calls refreshSessionTimer. Afterwards, sendBatch receives the same uploader, config, true and event, and makes the same calls with the same null. With flag false, the event itself is passed in both versions.

Now take the same upload when serviceClient is null. The present code fetches eventHelper, runs checkLogger, logs the error and does nothing else: the config is not checked and the timer is not refreshed. In sendBatch I express that with an early return after the log call, so a null config combined with a missing client still ends in the log entry and not in a failed precondition. The argument given to the error log is carried over untouched.

The last String of the upload form, stored in name, is not used by run() today. I keep storing it and do not pass it to sendBatch, since a parameter the method ignores would suggest a meaning it lacks. In the queue form all five constructor arguments are needed, so queueRequest takes them all, and the order of the od2 constructor arguments stays as it is: operations, reference, first string, package name, config, boolean.

Tests should pin the behaviour and not the structure. For the queue form, I would assert that both checks precede the config being built and the task being enqueued, and that a failing check prevents the enqueue. For the upload form, the useful cases are flag true, flag false, and no client, plus one where the client becomes available between construction and run(), which guards the late read. A small check that kind is still 0 or 1 and that the public fields hold the constructor arguments would protect any code that reads them.

@@ -2,8 +2,8 @@
  * Carries the arguments for one of two deferred measurement calls and performs it on whichever
  * thread runs it. The constructor fixes kind: the MeasurementFrontend form (kind 0) queues a
  * request on the component's device operations, and the MeasurementUploader form (kind 1) uploads
- * a batch through the connected service client. Both forms share the generic fields, so their
- * types depend on kind and run() casts them back.
+ * a batch through the connected service client. Each constructor binds its typed arguments to the
+ * call that run() makes; the public fields only describe that call, with types depending on kind.
  */
 package app.measurement;
 
@@ -15,7 +15,7 @@
 import app.http.ParcelUtil;
 
 /**
- * Runs one of two measurement service calls, chosen by kind.
+ * Runs one of two measurement service calls, chosen by the constructor used.
  */
 public final class ConditionalRunnable implements Runnable {
     /**
@@ -30,6 +30,8 @@
     public final Object extra;
     public final boolean flag;
     public final int kind;
+    // The deferred call, bound to its typed arguments by the constructor.
+    private final Runnable call;
 
     public ConditionalRunnable(MeasurementFrontend service, AtomicReference atomicReference, String mainCallback, String packageName, boolean param) {
         kind = 0;
@@ -38,6 +40,7 @@
         this.name = mainCallback;
         this.extra = packageName;
         this.flag = param;
+        this.call = () -> queueRequest(service, atomicReference, mainCallback, packageName, param);
     }
 
     public ConditionalRunnable(MeasurementUploader service, ClientConfig event, boolean z, UserEvent userEvent, String str) {
@@ -47,6 +50,7 @@
         this.flag = z;
         this.extra = userEvent;
         this.name = str;
+        this.call = () -> sendBatch(service, event, z, userEvent);
     }
 
     public ConditionalRunnable(ServiceClient service, ClientConfig event, boolean z, UserEvent userEvent, String str) {
@@ -57,39 +61,32 @@
 
     @Override
     public final void run() {
-        MeasurementUploader gmsTaskExecutor;
-        switch (this.kind) {
-            case 0:
-                MeasurementFrontend gmsTaskExecutor2 = (MeasurementFrontend) this.source;
-                MeasurementUploader measurementService = ((AppMeasurementCore) gmsTaskExecutor2.component).getDeviceOperations();
-                AtomicReference atomicReference = (AtomicReference) this.reference;
-                String strResourceName = this.name;
-                String packageName = (String) this.extra;
-                boolean isUpdating = this.flag;
-                // Both checks run before the od2 request is built with a fresh upload config and
-                // queued.
-                measurementService.assertInitialized();
-                measurementService.assertServiceAvailable();
-                measurementService.enqueueTask(new od2(measurementService, atomicReference, strResourceName, packageName, measurementService.buildUploadConfig(false), isUpdating));
-                break;
-            // Any kind other than 0 takes this branch.
-            default:
-                gmsTaskExecutor = (MeasurementUploader) this.source;
-                IMeasurementService iMeasurementService = gmsTaskExecutor.serviceClient;
-                // Without a connected client the batch is logged and dropped, not retried.
-                if (iMeasurementService == null) {
-                    Logger dataRepositoryLogger2 = ((AppMeasurementCore) gmsTaskExecutor.component).eventHelper;
-                    AppMeasurementCore.checkLogger(dataRepositoryLogger2);
-                    dataRepositoryLogger2.errorLogger.log(ParcelUtil.xorDecode("", ""));
-                } else {
-                    ClientConfig clientConfig = (ClientConfig) this.reference;
-                    Preconditions.checkNotNull(clientConfig);
-                    // With flag set, null goes in place of the UserEvent; the session timer is
-                    // refreshed only after the upload call returns.
-                    gmsTaskExecutor.uploadBatch(iMeasurementService, flag ? null : (UserEvent) extra, clientConfig);
-                    gmsTaskExecutor.refreshSessionTimer();
-                }
-                break;
+        call.run();
+    }
+
+    // Kind 0: queues a request on the device operations of the frontend's component.
+    private static void queueRequest(MeasurementFrontend service, AtomicReference atomicReference, String mainCallback, String packageName, boolean isUpdating) {
+        MeasurementUploader measurementService = ((AppMeasurementCore) service.component).getDeviceOperations();
+        // Both checks run before the od2 request is built with a fresh upload config and queued.
+        measurementService.assertInitialized();
+        measurementService.assertServiceAvailable();
+        measurementService.enqueueTask(new od2(measurementService, atomicReference, mainCallback, packageName, measurementService.buildUploadConfig(false), isUpdating));
+    }
+
+    // Kind 1: uploads a batch through the client that is connected when the call runs.
+    private static void sendBatch(MeasurementUploader service, ClientConfig clientConfig, boolean flag, UserEvent userEvent) {
+        IMeasurementService iMeasurementService = service.serviceClient;
+        // Without a connected client the batch is logged and dropped, not retried.
+        if (iMeasurementService == null) {
+            Logger eventLogger = ((AppMeasurementCore) service.component).eventHelper;
+            AppMeasurementCore.checkLogger(eventLogger);
+            eventLogger.errorLogger.log(ParcelUtil.xorDecode("", ""));
+            return;
         }
+        Preconditions.checkNotNull(clientConfig);
+        // With flag set, null goes in place of the UserEvent; the session timer is refreshed
+        // only after the upload call returns.
+        service.uploadBatch(iMeasurementService, flag ? null : userEvent, clientConfig);
+        service.refreshSessionTimer();
     }
 }
